The screen tests never check best times. They finish levels and check unlocking, retry, next and the ad. The only time check reads a value the test wrote into preferences itself. So nothing shows that finishing a level records its time, that a slower run keeps the faster record, or that times stay with their own level and pack. The HUD and level list show these times to the player, so a regression would go unnoticed.

I want the tests to be able to finish a level with a known time, and to cover:
- recording a time
- keeping the best time
- keeping times per level and per pack
- a level left without finishing recording no time

The level-complete tests drive play through `finishLevel`. It finds the ball and target fixtures, moves the ball onto the target, waits up to 60 frames for the panel to appear, and checks that it reports mode 2. None of its callers care how long the level took. The only best-time check is in `levelSelectListsLocksAndTimesPreviewsAndPlays`. It calls `LevelPrefs.saveBestTime(a, 75, "0")` directly and reads "01:15" back from row 0 and from the preview board. That covers how a stored time is displayed. It never covers the game writing a time.

The HUD check in `playingShowsTheHudAndPausesOnTapBackAndLeaving` only sees "BEST00:00" on a fresh level. The finishing tests tap retry and next without looking at the time at all. If the finish stopped saving, saved under the wrong key, or let a slower run overwrite a faster one, every test here would still pass.

To test any of this, the finish must happen with a known time. The file already shows that `LabyrinthLevel.elapsedSeconds` is a static the test can write: the playing test sets it to 12 before leaving. So the simplest lever is to set that field just before the ball reaches the target.

I add a small `finishLevelIn(int seconds)` helper. It sets `elapsedSeconds` and then calls the existing `finishLevel`. I could instead give `finishLevel` a parameter and pass some sentinel for "leave it alone". That would make every existing call site either lie about a time or rely on a magic value. A separate helper leaves `finishLevel()` and its callers exactly as they are.

There is one timing risk. `finishLevel` may run frames before the panel appears, and the clock may tick during them. The finish normally lands within a frame or two of the ball moving, and one second is about 60 frames at 16 ms each. So a time set just before the move should be the one recorded. I note that in a comment next to the assignment.

For reading times back I add `rowTime(int row)`. It builds a fresh row view from the adapter of `levelList()` and returns the text of `R.id.textView_level_time`. This is the same lookup the level-select test already does inline for row 0. I leave that inline lookup alone, because rewriting it adds nothing. The helper is for the new checks, where rows are read several times and from different screens.

The HUD is read through `drawn()`. That already collects the text events of the next frame, and it already shows "BEST00:00" on the first level.

The first new case finishes level 1 in 42 s and retries. The HUD should then read "BEST00:42" instead of the "BEST00:00" it shows today. A second finish in 50 s, followed by a retry, must still show "BEST00:42" and must not show "BEST00:50". A third finish in 30 s, followed by complete-home, leads to level select. There row 0 should read "00:30", following the same mm:ss format in which 75 s reads "01:15".

The second case is about keeping times per level. It finishes index 0 in 42 s, taps next and checks the level number is 1. The HUD for that level must read "BEST00:00", the value a fresh level already shows, and not inherit the previous best. It then finishes index 1 in 17 s and goes home. Rows 0 and 1 must read "00:42" and "00:17".

The second case then chooses row 0 with `performItemClick`, the way the level-select test does. The preview board must show "LEVEL 1" together with "00:42". This pins the preview to the chosen level's own time rather than the most recent one.

The third case covers packs. The existing test shows that with 60 unlocked, pack 2 preselects index 59, so with 30 unlocked it should preselect index 30, its first level. The case sets world 2 and unlocked 30, asserts the level number is 30, plays, and finishes in 90 s. After complete-home, row 0 of pack 2 should read "01:30".

The case then presses back. Back from level select goes straight to the main menu, as the pack-screen test already asserts. It opens pack 1 and asserts row 0 does not read "01:30". That separates a time keyed by the global index from one keyed by the row.

I can only state the negative here. The empty-time text is never shown in this file, so I assert inequality rather than guess a placeholder.

The same reasoning sharpens two existing cases without loosening them. In the level-select test, row 1 must not show the "01:15" stored under "0", so times stay on their rows. In the playing test, the elapsed time is set to 12 and the player leaves through pause-home, which must reset it to 0. Row 0 must not then show "00:12", because leaving without a finish must not record anything.

In the finishing test, the run on index 29 currently uses plain `finishLevel` before next raises the world to 2 and returns to the pack screen. I switch it to `finishLevelIn(65)`. After the existing world and screen asserts, I tap pack 1 at 360, 310, the y where the file's helper places pack 1. Row 29 should then read "01:05". Leaving for the pack screen on the last level is a different path from retry or home, and it is the likeliest place for a save to be skipped.

The file header describes how the helpers observe what the player sees. I extend it with one sentence on how best times are checked, through the list rows and the HUD text with the elapsed time set before a finish, so the comment stays true.

The rest stays as it is. `finishLevel`, `levelList`, `drawn` and the setup that resets `GameSession`, level and page are all unchanged. Every existing assertion keeps its value, and the static reset in `start` still gives each new case a fresh session on level 0, page 1.

@@ -4,7 +4,9 @@
  * static level and page are reset. The activity is then built and the main looper is advanced 16
  * ms per frame, so the game loop draws and reacts. Helpers read the private screen field by
  * reflection and find the overlay fragment by its empty tag. They also collect started intents,
- * toasts, canvas draws and shown dialogs to check what the player sees.
+ * toasts, canvas draws and shown dialogs to check what the player sees. Best times are checked
+ * through the level list rows and the HUD text, with the static elapsed time set just before a
+ * finish so that the recorded time is known.
  */
 package app.labyrinth;
 
@@ -159,6 +161,14 @@
         return (ListView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** The time text on a row of the level list, as the player reads it. */
+    private String rowTime(int row) {
+        ListView list = levelList();
+        // A fresh row view is built from the adapter of the list that shows now.
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.textView_level_time)).getText().toString();
+    }
+
     /** Puts the ball on the target and plays until the level-complete panel shows. */
     private void finishLevel() {
         PhysicsBody world = GameSession.getInstance(a).getWorld();
@@ -175,6 +185,14 @@
         for (int i = 0; i < 60 && panel() == null; i++) frames(1);
         // After a finish the panel reports mode 2, while the pause panel reports mode 1.
         assertEquals(2, ((LevelOverlayDialog) panel()).getMode());
+    }
+
+    /** Finishes the level as if it took the given number of seconds. */
+    private void finishLevelIn(int seconds) {
+        // The elapsed time is static, and the finish normally comes within a few frames, well
+        // under a second, so the recorded time is the one set here.
+        LabyrinthLevel.elapsedSeconds = seconds;
+        finishLevel();
     }
 
     @Test
@@ -262,6 +280,8 @@
         assertEquals(30, list.getAdapter().getCount());
         View row0 = list.getAdapter().getView(0, null, list), row5 = list.getAdapter().getView(5, null, list);
         assertEquals("01:15", ((TextView) row0.findViewById(R.id.textView_level_time)).getText().toString());
+        // Best times are per row: the time stored under "0" does not show on row 1.
+        assertNotEquals("01:15", rowTime(1));
         assertEquals(View.VISIBLE, row5.findViewById(R.id.imageView_lock_level).getVisibility());
         assertNotEquals(View.VISIBLE, row0.findViewById(R.id.imageView_lock_level).getVisibility());
         // The board first previews index 1, shown as LEVEL 2, the highest unlocked level.
@@ -308,6 +328,8 @@
         tap(Assets.pauseHomeButton);
         assertTrue(screen() instanceof LevelSelectScreen);
         assertEquals(0, LabyrinthLevel.elapsedSeconds);
+        // Leaving without a finish records no time for the level.
+        assertNotEquals("00:12", rowTime(0));
     }
 
     @Test
@@ -333,10 +355,14 @@
         LevelPrefs.setUnlockedLevel(a, 29);
         GameConstants.setLevel(29);
         tap(Assets.levelsPlayButton);
-        finishLevel();
+        finishLevelIn(65);
         tap(Assets.nextButton);
         assertEquals(2, LevelPrefs.getWorld(a));
         assertTrue(screen() instanceof MainMenuScreen2);
+        // The last level's time is recorded even though next leaves for the pack screen: 65 s
+        // shows as "01:05" on row 29 of pack 1.
+        tap(360, 310);
+        assertEquals("01:05", rowTime(29));
     }
 
     @Test
@@ -350,4 +376,65 @@
             tap(Assets.retryButton);
         }
     }
+
+    @Test
+    public void finishingRecordsTheBestTimeAndOnlyAFasterFinishReplacesIt() {
+        toLevelSelect(1);
+        tap(Assets.levelsPlayButton);
+        // A first finish in 42 s becomes the best time, which the HUD shows on the retry.
+        finishLevelIn(42);
+        tap(Assets.retryButton);
+        assertTrue(drawn().contains("BEST00:42"));
+        // A slower finish leaves the best time as it was.
+        finishLevelIn(50);
+        tap(Assets.retryButton);
+        String hud = drawn();
+        assertTrue(hud.contains("BEST00:42"));
+        assertFalse(hud.contains("BEST00:50"));
+        // A faster finish replaces it, and the level list shows the new time on row 0.
+        finishLevelIn(30);
+        tap(Assets.completeHomeButton);
+        assertTrue(screen() instanceof LevelSelectScreen);
+        assertEquals("00:30", rowTime(0));
+    }
+
+    @Test
+    public void bestTimesAreKeptPerLevel() {
+        toLevelSelect(1);
+        tap(Assets.levelsPlayButton);
+        finishLevelIn(42);
+        tap(Assets.nextButton);
+        assertEquals(1, GameConstants.getLevelNumber());
+        // The second level starts with no best time of its own, even though the first has one.
+        String hud = drawn();
+        assertTrue(hud.contains("BEST00:00"));
+        assertFalse(hud.contains("BEST00:42"));
+        finishLevelIn(17);
+        tap(Assets.completeHomeButton);
+        assertEquals("00:42", rowTime(0));
+        assertEquals("00:17", rowTime(1));
+        // Choosing row 0 previews LEVEL 1 with its own time, not the one just set on level 2.
+        ListView list = levelList();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        String board = drawn();
+        assertTrue(board.contains("LEVEL 1") && board.contains("00:42"));
+    }
+
+    @Test
+    public void aSecondPackLevelKeepsItsTimeOnItsOwnRow() {
+        // With world 2 and 30 unlocked, pack 2 opens and preselects index 30, its first level.
+        LevelPrefs.setWorld(a, 2);
+        LevelPrefs.setUnlockedLevel(a, 30);
+        toLevelSelect(2);
+        assertEquals(30, GameConstants.getLevelNumber());
+        tap(Assets.levelsPlayButton);
+        finishLevelIn(90);
+        tap(Assets.completeHomeButton);
+        // Index 30 is row 0 of pack 2, so 90 s shows there as "01:30".
+        assertEquals("01:30", rowTime(0));
+        // Back goes to the main menu; in pack 1, row 0 does not take that time.
+        a.onBackPressed();
+        toLevelSelect(1);
+        assertNotEquals("01:30", rowTime(0));
+    }
 }
